The test host can start screens, and it can send the user away by Home or past a dialog. It cannot press Back on the top screen. Tests of how screens close, and of what reappears underneath, have to drive the lifecycle by hand. Tests need a one-call Back press that returns the screen left on top.

AppHost keeps the app's task as a list of ActivityControllers, with the last one on top. runStartedActivities already does the system's part when a screen ends. It walks the task from the top, and any controller whose activity is finishing but not yet destroyed is paused (if on top), stopped, destroyed and removed. When the top one went, the new top gets restart().resume(). The only user gestures offered are launch() and leaveAndReturn(stopped). There is nothing for the most common way a user leaves a screen, so a test has to call onBackPressed on top() and then step() itself.

I want a pressBack() that does exactly that pair and then returns top(). The screen keeps control of what Back means. A screen that overrides onBackPressed, for example to close a drawer, stays on top. A plain activity finishes, and the following step() lets the existing finishing code in runStartedActivities tear it down and bring back the one below. I prefer this to calling finish() directly, because finish() would skip the screen's own Back handling, and that handling is what such tests want to exercise. It also means the system's part lives in one place rather than being written again. If the Back handler starts another screen instead, step() picks that up through the started-activity loop as it does today.

Edge cases: with an empty task there is nothing to press, so the method returns null without stepping. When the last screen finishes, TASK becomes empty, and top() returns null, which tells the caller that the app has left the screen. The class comment describes the host finishing what the app finishes, so I extend it to mention the user leaving with Back.

Example: after launch() the task is [MainActivity]. If MainActivity then starts BarcodeConnectionActivity, step() makes the task [MainActivity, BarcodeConnectionActivity], with MainActivity paused and stopped. Calling pressBack() now has BarcodeConnectionActivity finish, step() destroy and remove it, and MainActivity restarted and resumed, so the method returns MainActivity. Pressing again finishes MainActivity and returns null. A test should pin down both the returned screen and that the one below is resumed.

@@ -44,7 +44,7 @@
  * Plays the host's part for the tests and the launcher: the device (serial number, Wi-Fi link),
  * the user allowing the permissions, and the system starting the launcher activity, the
  * activities and services the app starts (Robolectric records them without running them) and
- * finishing what the app finishes.
+ * finishing what the app finishes or the user leaves with Back.
  */
 public final class AppHost {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
@@ -200,6 +200,18 @@
         step();
     }
 
+    /**
+     * The user presses Back on the top screen: the screen handles it (by default it finishes), then the system
+     * ends the finished screen and brings back the one below. Returns the screen now on top, or null if none is left.
+     */
+    public static Activity pressBack() {
+        Activity screen = top();
+        if (screen == null) return null;
+        screen.onBackPressed();
+        step();
+        return top();
+    }
+
     public static Service service(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = SERVICES.get(cls.getName());
         return controller == null ? null : controller.get();
